The write operations for external identifier types and their blocking-service relations accept incomplete keys without complaint. Registering a type with no institution or type code stores a keyless row. Registering or removing a relation with no service type code does the same. Removing all relations for a type with an empty type code can deactivate every relation of the institution. Every register, modify and remove operation should reject a missing institution code, type code or (for single relations) service type code with the usual mandatory-parameter error, AAPCME0006, before anything is read or written.

The getListArrExtrnlIdNbr and getArrExtrnlIdNbrTpInfo read methods of this class treat the institution code as mandatory and raise AAPCME0006 with the parameter name when it is empty. The write side has no such guard, although its operations depend more on a complete key than the reads do. The write operations are registerArrExtrnlIdNbrTpInfo, modifyArrExtrnlIdNbrTpInfo, removeArrExtrnlIdNbrTpInfo, registerBlckngTrgtSrvc, removeBlckngTrgtSrvc and removeBlckngTrgtSrvcList. Each one copies the institution code and type code, and for relations the service type code, straight from the incoming DTO into a DAO parameter. None of them looks at the values first.

The worst case is removeBlckngTrgtSrvcList. It fills an ArArrExtrnlIdSrvcRIO with only the institution and type code, passes it to selectList and inactivates every row it gets back. selectList very likely treats an unset type code as "no filter", because the class probably lists all relations of an institution by setting only the institution on the same parameter. If so, a call with institution "001" and an empty type code fetches every relation of "001" and sets each one to INACTIVITY. What was meant as "drop the services of one identifier type" becomes "drop the services of every identifier type". Nothing in the method's contract allows that.

The other gaps are quieter but still wrong. Take registerArrExtrnlIdNbrTpInfo with institution "" and type "RRN". It builds the master parameter with an empty institution and stamps it ACTIVE. Its documented behaviour is to update an existing entry or insert a new one, so it stores a type row that belongs to no institution. registerBlckngTrgtSrvc with a blank service type code can write a relation row keyed by nothing. modifyArrExtrnlIdNbrTpInfo and removeArrExtrnlIdNbrTpInfo look the row up by the incomplete key. They either do nothing, which the caller cannot tell apart from "not found", or they match something the caller did not mean.

What I want is for every write operation to reject a missing key the same way the reads reject a missing institution. The error code is the same, AAPCME0006, and the parameter names follow the existing style: "@instCd", "@arrExtrnlIdNbrTpCd" and "@arrSrvcTpCd". The check comes first in each method, before header columns are stamped and before any DAO call. A rejected call then leaves nothing behind.

I am putting the checks in two small private helpers instead of repeating the if/throw block six times. The first takes the institution and type code and checks them in that order. The second takes the service type code as well, delegates the first two keys to the first helper, and then checks the service type. The names start with an underscore, matching the private lookup helpers already in the class. The helpers declare BizApplicationException, which every public write method already declares, so no signature changes.

I considered checking only removeBlckngTrgtSrvcList, since that is where the damage is largest. I decided against it. The same incomplete key causes keyless inserts in both register methods. A fix limited to one method would leave the class inconsistent about what counts as a usable key.

I also considered going further in the remove and modify methods: raising an error when the row does not exist, or checking the update count in removeBlckngTrgtSrvc. Its body comment says plainly that there is no existence check and that the count is not examined. That is a separate decision about idempotent removals, and callers may rely on it. This change is only about the key being present. A well-formed call that finds nothing still returns quietly, as it does now.

The required keys differ by operation. The type operations need the institution and the type code. removeArrExtrnlIdNbrTpInfo's javadoc lists only the type code, yet the method also sets the institution on its lookup parameter, so the javadoc is wrong as well as silent about the check. registerBlckngTrgtSrvc and removeBlckngTrgtSrvc address a single relation, so they also need the service type code. removeBlckngTrgtSrvcList deliberately covers all services of one type, so it needs only the institution and type code. It must not require a service type code.

The active status code stays optional. modifyArrExtrnlIdNbrTpInfo passes it through, and the register methods set it themselves. The read methods, including getListBlckngTrgtSrvc, keep their current rules because they cannot cause damage. Only the write paths get stricter.

The order of the checks matters for the message the caller sees. When several keys are missing, the institution is reported first, then the type code, then the service type code. That matches the key order of the tables and the order in which the parameters are documented. A call with everything empty reports "@instCd", the same as the read side would.

Several comments and javadocs need updating so they stay true. The javadoc parameter lists for the write methods gain "(mandatory)" on the key fields, and removeArrExtrnlIdNbrTpInfo's list gains the institution code. The comment in removeBlckngTrgtSrvcList about inactivating every returned relation now adds that both keys are checked first, so the selection cannot widen beyond one type. The modify javadoc still says the entry is only updated when it exists, which is still accurate. I am adding that missing keys raise AAPCME0006.

For callers with complete keys, nothing changes: same queries, same inserts and updates, same header stamping, same AAPACE1002 when a relation registration writes nothing. One caller builds this bean through CbbApplicationContext.getBean while setting up a new institution. It probably passes a full institution code and type codes copied from existing rows, so it should not trip the new checks. If it ever copies a row with a blank key, it will now fail loudly instead of planting a broken row, and that is the point.

A test should cover these cases. Calling removeBlckngTrgtSrvcList with institution "001" and an empty type code must throw AAPCME0006 naming "@arrExtrnlIdNbrTpCd" and must never call selectList or update on the relation DSO. Calling registerArrExtrnlIdNbrTpInfo with an empty institution must throw naming "@instCd" without calling select, insert or setHeaderColumn. Calling registerBlckngTrgtSrvc with institution "001", type "RRN" and a blank service type must throw naming "@arrSrvcTpCd".

On the positive side, the test should also pin down a few things. removeBlckngTrgtSrvcList with "001" and "RRN" but no service type still proceeds. A fully keyed registerArrExtrnlIdNbrTpInfo still inserts when select returns null and updates when it does not. When both institution and type code are empty, the error names "@instCd", not the type code.

@@ -166,12 +166,17 @@
      * as active. An existing entry is updated instead of inserted.
      *
      * @param arrExtrnlIdNbrTpIO
-     * - Institution code, Arrangement External Identifier Number Type Code and type details
+     * - Institution code (mandatory), Arrangement External Identifier Number Type Code
+     *   (mandatory) and type details
      * @return nothing
      */
     @Override
     public void registerArrExtrnlIdNbrTpInfo(ArrExtrnlIdNbrTpIO arrExtrnlIdNbrTpIO)
         throws BizApplicationException {
+
+        // Both key columns are mandatory. A missing one raises AAPCME0006 before anything is
+        // written, so no type row is ever registered under an empty institution or type code.
+        _validateMandatoryKey(arrExtrnlIdNbrTpIO.getInstCd(), arrExtrnlIdNbrTpIO.getArrExtrnlIdNbrTpCd());
 
         // STEP 1: Register to Arrangement Extraction Identifier Type Master
         ArArrExtrnlIdTpMIO arArrExtrnlIdTpMIO= new ArArrExtrnlIdTpMIO();
@@ -201,16 +206,20 @@
 
     /**
      * Modification of an authorised arrangement identification number.
-     * The entry is only updated when it exists.
+     * The entry is only updated when it exists. Missing keys raise AAPCME0006.
      *
      * @param arrExtrnlIdNbrTpIO
-     * - Institution Code, Arrangement External Identifier Type Code, Active Status Code,
-     *   Numbering Attribute Name, Class Name and further type details
+     * - Institution Code (mandatory), Arrangement External Identifier Type Code (mandatory),
+     *   Active Status Code, Numbering Attribute Name, Class Name and further type details
      * @return nothing
      */
     @Override
     public void modifyArrExtrnlIdNbrTpInfo(ArrExtrnlIdNbrTpIO arrExtrnlIdNbrTpIO)
         throws BizApplicationException {
+
+        // The lookup and the update are keyed by institution and type code, so both must be
+        // present before either runs.
+        _validateMandatoryKey(arrExtrnlIdNbrTpIO.getInstCd(), arrExtrnlIdNbrTpIO.getArrExtrnlIdNbrTpCd());
 
         ArArrExtrnlIdTpMIO arArrExtrnlIdTpMIO = new ArArrExtrnlIdTpMIO();
 
@@ -235,15 +244,20 @@
     }
 
     /**
-     * Cancellation of a authorised arrangement identification number
+     * Cancellation of a authorised arrangement identification number.
+     * Missing keys raise AAPCME0006.
      *
      * @param arrExtrnlIdNbrTpIO
-     * - Arrangement External Identifier Number Type Code
+     * - Institution code (mandatory) and Arrangement External Identifier Number Type Code
+     *   (mandatory)
      * @return nothing
      */
     @Override
     public void removeArrExtrnlIdNbrTpInfo(ArrExtrnlIdNbrTpIO arrExtrnlIdNbrTpIO)
         throws BizApplicationException {
+
+        // An incomplete key must not reach the lookup, so both key columns are checked first.
+        _validateMandatoryKey(arrExtrnlIdNbrTpIO.getInstCd(), arrExtrnlIdNbrTpIO.getArrExtrnlIdNbrTpCd());
 
         ArArrExtrnlIdTpMIO arArrExtrnlIdTpMIO = new ArArrExtrnlIdTpMIO();
 
@@ -309,15 +323,21 @@
     /**
      * Registration of the service to be blocked to be added within the
      * notification scope and linked to the authorised arrangement identification number.
+     * Missing keys raise AAPCME0006.
      *
      * @param arrExtrnlIdSrvcIO
-     * - Institution code, Arrangement External Identifier Number Type Code
-     *   and Arrangement Service Type Code
+     * - Institution code (mandatory), Arrangement External Identifier Number Type Code
+     *   (mandatory) and Arrangement Service Type Code (mandatory)
      * @return nothing
      */
     @Override
     public void registerBlckngTrgtSrvc(ArrExtrnlIdSrvcIO arrExtrnlIdSrvcIO)
         throws BizApplicationException {
+
+        // The relation is keyed by institution, type code and service type code. All three are
+        // mandatory, so a missing one raises AAPCME0006 instead of writing a keyless row.
+        _validateMandatoryKey(arrExtrnlIdSrvcIO.getInstCd(), arrExtrnlIdSrvcIO.getArrExtrnlIdNbrTpCd(),
+                arrExtrnlIdSrvcIO.getArrSrvcTpCd());
 
         // 1. Register to ARRANGEMENT_EXTERNAL_ID_SERVICE_RELATION
         // 1.1 Create Parameter
@@ -354,15 +374,21 @@
     /**
      * Removal of the service to be blocked declared within the scope of the
      * authorised arrangement identification number announcement.
+     * Missing keys raise AAPCME0006.
      *
      * @param arrExtrnlIdSrvcIO
-     * - Institution code, Arrangement External Identifier Number Type Code
-     *   and Arrangement Service Type Code
+     * - Institution code (mandatory), Arrangement External Identifier Number Type Code
+     *   (mandatory) and Arrangement Service Type Code (mandatory)
      * @return nothing
      */
     @Override
     public void removeBlckngTrgtSrvc(ArrExtrnlIdSrvcIO arrExtrnlIdSrvcIO)
         throws BizApplicationException {
+
+        // A single relation is addressed, so all three key columns must be present before the
+        // update is issued.
+        _validateMandatoryKey(arrExtrnlIdSrvcIO.getInstCd(), arrExtrnlIdSrvcIO.getArrExtrnlIdNbrTpCd(),
+                arrExtrnlIdSrvcIO.getArrSrvcTpCd());
 
         ArArrExtrnlIdSrvcRIO arArrExtrnlIdSrvcRIO = new ArArrExtrnlIdSrvcRIO();
 
@@ -380,14 +406,20 @@
     /**
      * Removal of all services to be blocked declared within the scope of the
      * authorised arrangement identification number announcement.
+     * Missing keys raise AAPCME0006.
      *
      * @param arrExtrnlIdSrvcIO
-     * - Institution code and Arrangement External Identifier Number Type Code
+     * - Institution code (mandatory) and Arrangement External Identifier Number Type Code
+     *   (mandatory)
      * @return nothing
      */
     @Override
     public void removeBlckngTrgtSrvcList(ArrExtrnlIdSrvcIO arrExtrnlIdSrvcIO)
         throws BizApplicationException {
+
+        // An empty type code would leave the selection unfiltered and inactivate the relations of
+        // every type of the institution, so both keys are required. The service type is not.
+        _validateMandatoryKey(arrExtrnlIdSrvcIO.getInstCd(), arrExtrnlIdSrvcIO.getArrExtrnlIdNbrTpCd());
 
         ArArrExtrnlIdSrvcRIO arArrExtrnlIdSrvcRIO = new ArArrExtrnlIdSrvcRIO();
 
@@ -395,7 +427,8 @@
         arArrExtrnlIdSrvcRIO.setArrExtrnlIdNbrTpCd(arrExtrnlIdSrvcIO.getArrExtrnlIdNbrTpCd());
 
         // Every relation returned for the institution and type code is inactivated one by one. An
-        // empty list writes nothing.
+        // empty list writes nothing. Both keys are checked above, so the selection never widens
+        // beyond the one type.
         List<ArArrExtrnlIdSrvcRIO> outList = _getArArrExtrnlIdSrvcRDso().selectList(arArrExtrnlIdSrvcRIO);
 
         for(ArArrExtrnlIdSrvcRIO out : outList){
@@ -442,4 +475,29 @@
         return cmnContextCore;
     }
 
+    /**
+     * Checks the key columns of an arrangement external identifier type. An empty institution
+     * code or type code raises AAPCME0006 naming the missing parameter, institution first.
+     */
+    private void _validateMandatoryKey(String instCd, String arrExtrnlIdNbrTpCd)
+        throws BizApplicationException {
+        if(StringCoreUtils.isEmpty(instCd)){
+            throw new BizApplicationException("AAPCME0006", new Object[]{"@instCd"});
+        }
+        if(StringCoreUtils.isEmpty(arrExtrnlIdNbrTpCd)){
+            throw new BizApplicationException("AAPCME0006", new Object[]{"@arrExtrnlIdNbrTpCd"});
+        }
+    }
+
+    /**
+     * Checks the key columns of a service relation: the type key first, then the service type code.
+     */
+    private void _validateMandatoryKey(String instCd, String arrExtrnlIdNbrTpCd, String arrSrvcTpCd)
+        throws BizApplicationException {
+        _validateMandatoryKey(instCd, arrExtrnlIdNbrTpCd);
+        if(StringCoreUtils.isEmpty(arrSrvcTpCd)){
+            throw new BizApplicationException("AAPCME0006", new Object[]{"@arrSrvcTpCd"});
+        }
+    }
+
 }
